When a sync finishes, it says nothing about offline reports that it could not deliver. If the server turns a report down, or the connection drops partway through sending, the sync still counts as successful as long as the pillars and workplans refreshed, so a user can believe that everything arrived. A sync that leaves reports on the device should not count as successful. Its result should say how many were rejected and how many were not sent, and why, naming each rejected report. Syncing while logged out should also count the waiting reports. The plain push must keep returning the number sent.

SyncManager works in two directions, but the result of a full sync really describes only one of them. SyncSummary carries the refreshed and total department counts, the number of synced reports and a list of errors, and successful is true exactly when that list is empty. At the end of syncNow the push contributes a single integer, and the comment there says outright that the push is only counted and that the error list holds pull failures alone.

The cause sits one level lower, in syncPendingReports. It knows more than it returns. When the server rejects a report, the message goes to OfflineStore through setPendingError, and the loop moves on without keeping any trace of its own. When something throws, the loop breaks and the exception is dropped. By the time the function reaches its return, only sent survives, so syncNow could not report the failures even if it tried.

An example makes the gap concrete. Suppose three reports are pending, the pull goes through cleanly, the server accepts the first report, rejects the second, titled Training day, with the message "Pillar closed", and the third attempt throws an IOException with the message "timeout". Under the present lines sent is 1, errors is empty and successful is true. A summary with one synced report and no errors looks just like a sync where only one report was ever waiting.

With the new lines the same run gives syncedReports 1, rejectedReports 1 and unsentReports 1. The error list holds two entries: Report "Training day": Pillar closed, followed by Reports: 1 not sent (timeout). Since the list is no longer empty, successful is false, which is the honest answer when two of three reports are still on the device.

The return type of syncPendingReports has to stay Int. The report form screen uses its result, and the tests compare it with 0 and 1. So I move the loop into pushPendingReports, which returns a PushOutcome, and let syncPendingReports return that outcome's sent value. There is still only one push loop, so the two entry points cannot drift apart.

A tempting shortcut is to leave the push alone and have syncNow read the store afterwards, comparing the pending count before and after. That would give a number but not a reason, and a report queued while the sync runs would distort the difference. Accounting inside the loop avoids both problems, because it works on the list that was read when the push started.

PushOutcome therefore has three groups that add up to that list: sent, rejections and unsent. I compute unsent as pending.size minus sent minus rejections.size instead of keeping a third counter. A report whose handling throws ends up in neither of the first two groups, so it falls into unsent together with every report after it. In the example that is 3 minus 1 minus 1, which leaves 1.

The order inside the rejection branch matters for that sum. The message is stored with setPendingError first, and only then is the line added to rejections. If storing the message threw, the report would count as unsent and the push would be marked as interrupted, instead of the summary claiming a rejection that was never recorded next to the report. The fallback text "Server rejected report" stays as it is and now serves both the store and the summary.

I keep the rule that any exception ends the push while a rejection does not. The existing comment states it as a deliberate choice, and after a lost connection it makes sense not to attempt every remaining report. What changes is that the reason is kept in interruption, with "push failed" when the exception carries no message. An interruption always leaves at least one unsent report, so its error line never announces zero.

Each rejection gets its own line with the report's title, because two reports can be refused for the same reason and the user has to know which ones to correct. The interruption gets one line with a count, since a dropped connection says nothing about any particular report. This also keeps the list short when many reports are waiting offline.

I put these lines into the existing errors list rather than a separate one. That way successful keeps its definition and becomes correct by itself, and whatever reads errors today gets the new entries without having to learn another property. They follow the pull failures, so the existing entries keep their texts and positions. The two new counts on SyncSummary have defaults of 0, so construction with four arguments still compiles.

The logged-out path needs care too. It returns zeros and "Not logged in" today, and with a default of 0 the new unsent count would suggest that nothing is waiting. I read the number of pending reports there and pass it as unsentReports. With two reports waiting, the summary says 0 synced, 2 unsent, and the error list still holds only "Not logged in". Nothing is pushed in that case, just as before.

The visible consequence is that a sync which used to pass as successful now does not when reports are held back. That is the point of the work, but the home screen calls syncNow and probably shows something based on the summary, so it still has to be checked that several error lines read well there. A report the server keeps refusing will probably turn up in every sync until someone corrects it, which I consider right, since it really has not been delivered.

Tests should pin down the mixed case above with all three counts, both error lines in order and successful being false. Beside it I want a clean push that leaves errors empty, a failing department together with a rejected report to fix the order of pull before push, and a logged-out sync with waiting reports. One more case should show that syncPendingReports returns the same number as the outcome's sent value when a rejection sits between two accepted reports, which gives 2.

@@ -8,6 +8,9 @@
  * Two directions:
  *  - **Push**  :  pending offline reports in [OfflineStore] -> server. One POST per report.
  *  - **Pull**  :  pillars and department workplans from the server -> [OfflineStore].
+ *
+ * [syncNow] runs both and reports on both: its [SyncSummary] names each part of the pull that
+ * failed and accounts for each pending report that the push left on the device.
  */
 object SyncManager {
 
@@ -15,9 +18,33 @@
         val refreshedDepartments: Int,
         val totalDepartments: Int,
         val syncedReports: Int,
-        val errors: List<String>
+        val errors: List<String>,
+        /** Reports the server turned down in this sync. They stay in [OfflineStore] with its message. */
+        val rejectedReports: Int = 0,
+        /** Pending reports that this sync did not get through. They stay in [OfflineStore]. */
+        val unsentReports: Int = 0,
     ) {
+        /** True when the whole pull worked and the push held back no report. */
         val successful: Boolean get() = errors.isEmpty()
+    }
+
+    /**
+     * What one push did with the reports that were pending when it started. Each of them is counted
+     * once: as sent, as rejected or as unsent.
+     */
+    data class PushOutcome(
+        val sent: Int,
+        /** One line per report the server turned down, with the report's title and the message. */
+        val rejections: List<String>,
+        val unsent: Int,
+        /** Why the push ended early, or null when it got through every pending report. */
+        val interruption: String?
+    ) {
+        /** The rejections, followed by one line for the unsent reports if the push ended early. */
+        val problems: List<String>
+            get() =
+                if (interruption == null) rejections
+                else rejections + "Reports: $unsent not sent ($interruption)"
     }
 
     suspend fun refreshPillars(): Result<List<Pillar>> =
@@ -53,8 +80,16 @@
     }
 
     /** Push every pending report to the server. Returns # successfully sent. */
-    suspend fun syncPendingReports(): Int {
+    suspend fun syncPendingReports(): Int = pushPendingReports().sent
+
+    /**
+     * Does the work of [syncPendingReports], and also accounts for the reports that were not sent:
+     * which ones the server rejected, how many it never got to, and why.
+     */
+    suspend fun pushPendingReports(): PushOutcome {
         val pending = OfflineStore.getPendingReports()
+        val rejections = mutableListOf<String>()
+        var interruption: String? = null
         var sent = 0
         for (p in pending) {
             try {
@@ -65,15 +100,25 @@
                     sent++
                 } else {
                     // The report is kept with the message, since only a success deletes it.
-                    OfflineStore.setPendingError(p.id, ok.exceptionOrNull()?.message ?: "Server rejected report")
+                    val message = ok.exceptionOrNull()?.message ?: "Server rejected report"
+                    OfflineStore.setPendingError(p.id, message)
+                    rejections.add("Report \"${p.report.activityTitle}\": $message")
                 }
             } catch (e: Exception) {
                 // A thrown exception ends the whole push, so this report and all later ones stay
                 // pending. A server rejection only marks that report, and the loop moves on.
+                interruption = e.message ?: "push failed"
                 break      // stop at the first exception
             }
         }
-        return sent
+        // Whatever was neither accepted nor rejected is still waiting, including the report that
+        // was being handled when an exception ended the loop.
+        return PushOutcome(
+            sent = sent,
+            rejections = rejections,
+            unsent = pending.size - sent - rejections.size,
+            interruption = interruption,
+        )
     }
 
     /**
@@ -115,9 +160,15 @@
         }
     }
 
+    /**
+     * Pulls, then pushes, and sums up both. A failed pull does not keep the push from running, and
+     * the summary is successful only if neither of them had a problem.
+     */
     suspend fun syncNow(): SyncSummary {
         if (!SessionManager.isLoggedIn()) {
-            return SyncSummary(0, 0, 0, listOf("Not logged in"))
+            // Nothing is pushed without a login, so every pending report counts as unsent.
+            val waiting = OfflineStore.getPendingReports().size
+            return SyncSummary(0, 0, 0, listOf("Not logged in"), unsentReports = waiting)
         }
         val errors = mutableListOf<String>()
 
@@ -134,8 +185,16 @@
                 .onFailure { errors.add("${dept.name}: ${it.message ?: "workplan refresh failed"}") }
         }
 
-        // Push runs after the pull and is only counted. The error list holds pull failures alone.
-        val sent = syncPendingReports()
-        return SyncSummary(refreshedDepts, depts.size, sent, errors)
+        // Push runs after the pull, so its problems follow the pull failures in the error list.
+        val push = pushPendingReports()
+        errors.addAll(push.problems)
+        return SyncSummary(
+            refreshedDepartments = refreshedDepts,
+            totalDepartments = depts.size,
+            syncedReports = push.sent,
+            errors = errors,
+            rejectedReports = push.rejections.size,
+            unsentReports = push.unsent,
+        )
     }
 }
